The old text translator tests leave several everyday paths unchecked. Only the target side of the language picker is exercised, and that test never confirms the source stays put. Nothing covers dictation that the user cancels, which should leave the typed text, the translation and the dialogs alone. Nothing covers swapping twice, which should bring back English to French for the names, for translation and for speech. The typed-text setup is also repeated verbatim in each test. The suite should cover these paths so regressions in them are caught.

The suite drives the old translator screen through its buttons and checks what lands in the views, the clipboard, the started intents, the speech engine and the toast stream. It has four tests. One long test chains translate, listen, copy, share, clear, paste, one swap and one dictation. One checks the empty-field warnings offline. One checks a failed speech engine start. One checks the language picker.

The picker test opens the screen, taps `R.id.to_lang_layout`, builds `LanguageActivity` from the started intent, taps row 0 and pauses and resumes the controller. It then checks that `to_lang_name` reads "Afrikaans". It never looks at `from_lang_name`, so a picker that wrote the choice to both sides, or to the wrong side, could still pass. The source side is not exercised at all, even though the screen has a matching source name view and the header comment says the suite covers picking a language.

Dictation is only tested on the happy path. The mic tap starts a recognizer activity for result, and a `RESULT_OK` result fills the field with "bonjour " and opens one more dialog for the translation wait. Users often back out of the recognizer. A cancelled result should change nothing: no new dialog, no change to the field, no translation. Nothing checks that today.

The swap is checked once: after one swap the names read French and English and the input is cleared. Whether a second swap really restores the original direction is never checked. That covers the names, the prefix the fake service puts on translations, and the locale used for speech. A swap that flips only the labels, and not the codes the translation and speech calls use, would slip through.

I want to add three tests and tighten the picker test. A source-side picker test taps the source layout, picks row 0 and expects "Afrikaans" as the source and "French" still as the target. The default direction is English to French, as the class comment says and as the existing swap assertions confirm. The existing target-side test also gains a check that the source still reads "English". That sharpens it without loosening anything: the "Afrikaans" assertion stays exactly as it is.

Both picker tests need the same sequence: tap a side, take the started intent, build the picker from it, idle, click row 0, then pause and resume. Rather than copy it, I pull it into a private helper that takes the controller and the layout id to tap. The comments that explain why the picker is built from that exact intent, and why the choice appears only after pause and resume, move into the helper's doc comment so they stay true. I also assert the started intent is not null before using it. Then a missing launch fails at a clear point instead of inside Robolectric's builder. That needs an `assertNotNull` import.

For cancelled dictation I open the screen online and type "hello". I tap the mic and capture the recognizer intent the same way the long test does, then count the shown dialogs. I feed `Activity.RESULT_CANCELED` with a null result intent back through `receiveResult` and idle. The assertions are that the dialog count is unchanged, the field still reads "hello", and the translation is still empty.

The null data is deliberate: that is what the framework delivers when the recognizer is dismissed. The long test's "+1 dialog" check is the positive counterpart, so the pair pins down that the wait dialog opens only for a real result. I do not assert the recognizer's language tag in this test. Only the French tag "fr_FR" appears in the existing lines, and guessing the English one would pin a detail nothing shows.

For the double swap I open online and swap once with an empty field. Then I type "hello" and translate. Under the current direction the fake service prefixes the target code, so the expected output is "[en] hello", the same way the long test already expects "[en] bonjour " after one swap. I swap again and expect "English" as source, "French" as target and an empty input, since the existing comment says the swap clears the input. Then I type "hello" again, translate, and expect "[fr] hello". Finally I tap listen and expect the engine to have spoken "[fr] hello" in `Locale.FRANCE`. Those are the values the long test already establishes for the English to French direction.

To take one input through both states: "hello" typed after a single swap comes back as "[en] hello". After the second swap the same typed "hello" comes back as "[fr] hello" and is spoken in France French.

Since the translation view may still hold the earlier "[en] hello" after the second swap, waiting for "not empty" would be wrong there. It could return at once on stale text. So in this test the waits are for the exact expected string. The `assertEquals` that follows keeps the failure message readable if the wait helper returns without the condition holding.

The typed-text setup, a cast of `findViewById(R.id.sentence_edittext)` to `TextView` followed by `setText`, appears verbatim in three tests and would appear in two more. I add a small `type` helper next to `text` and use it everywhere. The three existing call sites keep the same value, "hello", so their behaviour is unchanged.

Edge cases I considered. The first swap happens with an empty field, which the existing lines never do. I make no assertion about a toast there, only about the result of the later translation, so whatever the screen does with an empty field on swap cannot make the test brittle. The picker tests do not call `setOnline`, exactly like the existing picker test, because picking needs no network. The new tests that translate call `open(true)`, because the offline test shows typed text offline stops at "Internet Connection Required!". `open` also makes the engine ready, so the listen tap speaks at once, as its doc comment says.

Finally the header comment lists what the suite covers. I extend it to mention picking on either side, swapping back and cancelled dictation, so it keeps matching the tests below it. Nothing in the screen or the test base changes. Only this test class grows, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Covers TextTranslator_old_Activity's buttons for translating, listening, copying, sharing,
- * clearing, pasting, swapping languages, dictating and picking a language, plus the warnings when
- * there is nothing to act on. Translation is asynchronous, so tests wait for the output text to
+ * clearing, pasting, swapping languages (and swapping back), dictating (including a cancelled
+ * dictation) and picking either language, plus the warnings when there is nothing to act on.
+ * Translation is asynchronous, so tests wait for the output text to
  * fill. Results come from the fake service, which prefixes the target code, so "hello" becomes
  * "[fr] hello". Language choices made in LanguageActivity reach this screen through its resume.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,11 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Puts the given text into the input field as if it had been typed. */
+    private void type(String value) {
+        ((TextView) screen.findViewById(R.id.sentence_edittext)).setText(value);
     }
 
     /**
@@ -57,10 +64,25 @@
         idle(100);
     }
 
+    /**
+     * Taps the given language side, which opens LanguageActivity; the picker is built from that
+     * exact intent so it knows which side is being chosen. Row 0 of the picker is Afrikaans; the
+     * choice appears here only after pause and resume reload it.
+     */
+    private void pickFirstLanguage(ActivityController<TextTranslator_old_Activity> controller, int side) {
+        click(side);
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(pick);
+        LanguageActivity languages = Robolectric.buildActivity(LanguageActivity.class, pick).setup().get();
+        idle(100);
+        clickRow(languages.findViewById(R.id.language_recyclerview), 0, R.id.rl_parent);
+        controller.pause().resume();
+    }
+
     @Test
     public void translatesCopiesSharesClearsPastesSwapsAndListens() throws Exception {
         open(true);
-        ((TextView) screen.findViewById(R.id.sentence_edittext)).setText("hello");
+        type("hello");
         click(R.id.translate_btn);
         waitFor(() -> !text(R.id.translation_text).isEmpty());
         assertEquals("[fr] hello", text(R.id.translation_text));
@@ -108,6 +130,22 @@
     }
 
     @Test
+    public void cancelledDictationLeavesTheFieldsAlone() {
+        open(true);
+        type("hello");
+        click(R.id.mic_btn);
+        Intent ask = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // A dismissed recognizer reports RESULT_CANCELED with no data; unlike a real result it
+        // opens no translation wait and leaves both fields as they were.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        shadowOf(screen).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("hello", text(R.id.sentence_edittext));
+        assertEquals("", text(R.id.translation_text));
+    }
+
+    @Test
     public void withNothingToWorkOnOnlyWarns() {
         // With empty fields every action only toasts. Typed text offline also stops at a
         // connection warning, so no activity starts and nothing is spoken.
@@ -122,7 +160,7 @@
         assertEquals("Nothing to paste!", ShadowToast.getTextOfLatestToast());
         click(R.id.translate_btn);
         assertEquals("Please Write Something To Translate !", ShadowToast.getTextOfLatestToast());
-        ((TextView) screen.findViewById(R.id.sentence_edittext)).setText("hello");
+        type("hello");
         click(R.id.translate_btn);
         assertEquals("Internet Connection Required!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -135,7 +173,7 @@
         returningUser(true);
         setOnline(true);
         screen = start(TextTranslator_old_Activity.class);
-        ((TextView) screen.findViewById(R.id.sentence_edittext)).setText("hello");
+        type("hello");
         click(R.id.translate_btn);
         waitFor(() -> !text(R.id.translation_text).isEmpty());
         click(R.id.listene_btn);
@@ -146,20 +184,51 @@
     }
 
     @Test
+    public void swappingBackRestoresTheDirection() throws Exception {
+        open(true);
+        // One swap makes English the target, so typed text comes back prefixed "[en]".
+        click(R.id.swape_lang_btn);
+        type("hello");
+        click(R.id.translate_btn);
+        waitFor(() -> text(R.id.translation_text).equals("[en] hello"));
+        assertEquals("[en] hello", text(R.id.translation_text));
+
+        // A second swap restores English -> French and clears the input again.
+        click(R.id.swape_lang_btn);
+        assertEquals("English", text(R.id.from_lang_name));
+        assertEquals("French", text(R.id.to_lang_name));
+        assertEquals("", text(R.id.sentence_edittext));
+
+        // Translating and listening follow the restored direction, not just the names.
+        type("hello");
+        click(R.id.translate_btn);
+        waitFor(() -> text(R.id.translation_text).equals("[fr] hello"));
+        assertEquals("[fr] hello", text(R.id.translation_text));
+        click(R.id.listene_btn);
+        assertEquals("[fr] hello", tts().getLastSpokenText());
+        assertEquals(Locale.FRANCE, tts().getCurrentLanguage());
+    }
+
+    @Test
     public void pickedLanguageIsShownOnReturn() {
         returningUser(true);
         ActivityController<TextTranslator_old_Activity> controller = Robolectric.buildActivity(TextTranslator_old_Activity.class).setup();
         screen = controller.get();
-        // The target-language tap opens LanguageActivity; the picker is built from that exact
-        // intent so it knows which side is being chosen.
-        click(R.id.to_lang_layout);
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        LanguageActivity languages = Robolectric.buildActivity(LanguageActivity.class, pick).setup().get();
-        idle(100);
-        // Row 0 of the picker is Afrikaans; the choice appears here only after pause and resume
-        // reload it.
-        clickRow(languages.findViewById(R.id.language_recyclerview), 0, R.id.rl_parent);
-        controller.pause().resume();
+        // Picking for the target side changes only the target; English stays the source.
+        pickFirstLanguage(controller, R.id.to_lang_layout);
         assertEquals("Afrikaans", text(R.id.to_lang_name));
+        assertEquals("English", text(R.id.from_lang_name));
+    }
+
+    @Test
+    public void pickedSourceLanguageIsShownOnReturn() {
+        returningUser(true);
+        ActivityController<TextTranslator_old_Activity> controller = Robolectric.buildActivity(TextTranslator_old_Activity.class).setup();
+        screen = controller.get();
+        // The source-language tap opens the same picker for the other side, so Afrikaans lands
+        // in the source name and French stays the target.
+        pickFirstLanguage(controller, R.id.from_lang_layout);
+        assertEquals("Afrikaans", text(R.id.from_lang_name));
+        assertEquals("French", text(R.id.to_lang_name));
     }
 }
